Scenery props recompute their footprint cells every time a block is placed, removed or checked, and the current way of doing it is wasteful for something on that path. Each cell makes several throwaway position objects and a full equality check just to skip the core. The list grows through repeated resizes. The filler list is a view over a list that still holds the core. Footprint cell generation should produce the same cells in the same order with far less garbage. `fillerCells` may now return a standalone list instead of a view.

Right now `cells` starts with an empty `ArrayList` and adds the core. It then walks every layer, X offset and Z offset. For each one it calls `rotate`, which switches on the facing and allocates a new `BlockPos`. That result is passed to `core.offset(...)`, which allocates a second one, and `.above(dy)` allocates a third. The finished position is then compared against the core with `equals`, only to drop the single cell at offset (0,0,0) on layer 0. `fillerCells` calls all of that and then returns `subList(1, size)`, a view that keeps the core-carrying list alive behind it.

Every block that calls into the footprint goes through `fillerCells`. That covers the placement context, the removal path and at least one other per-position check, so this probably runs on neighbour updates and block-state checks, not only when a player places something. Each call pays the per-cell allocations, several array growths and a switch on the facing for every single cell, although the facing never changes within a call.

Take `of(3, 3, 2)` facing NORTH, one of the smaller props. It yields 18 positions, the core plus 17 fillers. Today that means 3 × 18 = 54 `BlockPos` objects for the loop, 18 `equals` calls, and a default-capacity list that grows from 10 to 15 to 22. The result is wrapped in a sublist view. The `of(3, 7, 3)` prop has 63 cells, so it makes 189 loop allocations and more growth steps. With the new approach, each filler costs exactly one `core.offset(x, dy, z)` call. The lists are sized once, to the filler count or one more than it, and nothing is compared.

The rotation collapses to four integer coefficients chosen once per call. The new x is `a·dx + b·dz` and the new z is `c·dx + d·dz`. NORTH is {1, 0, 0, 1} and SOUTH is {-1, 0, 0, -1}. WEST, which is `(z, -x)` today, becomes {0, 1, -1, 0}, and EAST, `(-z, x)` today, becomes {0, -1, 1, 0}. I keep these as static constant arrays picked by the same switch, so choosing one allocates nothing. The default branch still covers UP and DOWN as NORTH, so the existing comment about the mapping stays true. I'd rather do this than cache whole cell lists per facing. Cached lists would need copying before being handed out, and they tie results to a particular core position. The coefficient form has no shared state and is exact.

Skipping the core by offsets instead of by `equals` is safe. Every one of the four rotations maps (0,0) to (0,0) and only (0,0), so the only generated position equal to the core is dx = 0, dz = 0, dy = 0. Checking those three ints gives the same exclusion as before, even for a footprint built directly through the record constructor whose range does not contain the origin. In that case neither version ever skips anything.

`cells` and `fillerCells` now share one private routine that appends the fillers to a given list in the same dy, dx, dz order. `cells` adds the core first and then calls it. `fillerCells` calls it on a fresh list directly. Both orders are exactly what they are today: `cells` still starts with the core, and `fillerCells` still equals `cells` minus its first entry. The comment in `fillerCells` about relying on index 1 stops being true, so it goes, and a comment about the direct build takes its place. The one visible difference is that `fillerCells` returns an independent `ArrayList` rather than a view. The callers only iterate the result, so nothing observable changes for them.

The capacity helper has to be robust, since the record constructor is public and the fields can be anything. If `height` is 0 or less, or either range is empty, the count is 0. That matches the loop, which then adds nothing, so `cells` returns just the core as documented. Otherwise the count is layer area times height minus one, computed in `long` and clamped into a sane `int` range so a silly footprint cannot produce a negative capacity. When the origin lies outside the footprint, the hint is one short. That only costs a single resize and never affects correctness.

Take a concrete check: `of(3, 3, 2)` facing EAST with the core at (0, 64, 0). The first filler is dy 0, dx -1, dz -1. Today `rotate` gives (1, 0, -1), so the cell is (1, 64, -1). With the coefficients {0, -1, 1, 0}, x is 0·(-1) + (-1)·(-1) = 1 and z is 1·(-1) + 0·(-1) = -1, so the cell is again (1, 64, -1). The fifth entry, dx 0 and dz 0 on layer 0, is skipped in both versions, and the same position on layer 1 appears as (0, 65, 0) in both.

A test should compare `cells` and `fillerCells` for every horizontal facing against a straightforward reference implementation. It should cover odd and even widths and lengths, height 1, height 0 and a negative height. It should assert identical contents and order, that `fillerCells` never contains the core, and that `cells.get(0)` is the core.

@@ -18,6 +18,12 @@
  */
 public record SceneryFootprint(int minX, int maxX, int minZ, int maxZ, int height) {
 
+    // Rotation coefficients {x from x, x from z, z from x, z from z}, shared and never modified.
+    private static final int[] ROT_NORTH = {1, 0, 0, 1};
+    private static final int[] ROT_SOUTH = {-1, 0, 0, -1};
+    private static final int[] ROT_WEST = {0, 1, -1, 0};
+    private static final int[] ROT_EAST = {0, -1, 1, 0};
+
     /** A rectangular footprint [width] blocks wide (X), [length] blocks
      *  deep (Z) and [height] blocks tall. */
     public static SceneryFootprint of(int width, int length, int height) {
@@ -28,31 +34,20 @@
 
     /** All footprint cells, core first. */
     public List<BlockPos> cells(BlockPos core, Direction facing) {
-        List<BlockPos> out = new ArrayList<>();
+        List<BlockPos> out = new ArrayList<>(fillerCount() + 1);
         out.add(core);
-        // Height counts the core's own layer, so height 1 is a single layer. With height 0 or
-        // less, the result is just the core.
-        for (int dy = 0; dy < height; dy++) {
-            for (int dx = minX; dx <= maxX; dx++) {
-                for (int dz = minZ; dz <= maxZ; dz++) {
-                    BlockPos cell = core.offset(rotate(dx, dz, facing)).above(dy);
-                    // The core is always at offset (0,0,0) on layer 0 and was already added first,
-                    // so it is skipped here.
-                    if (!cell.equals(core)) {
-                        out.add(cell);
-                    }
-                }
-            }
-        }
+        // With height 0 or less no fillers are added, so the result is just the core.
+        addFillers(core, facing, out);
         return out;
     }
 
     /** Filler cells only — everything except the core itself. */
     public List<BlockPos> fillerCells(BlockPos core, Direction facing) {
-        List<BlockPos> cells = cells(core, facing);
-        // This relies on the core being at index 1's left. The list always holds the core, so the
-        // view may be empty but the index is always valid.
-        return cells.subList(1, cells.size());
+        // Built directly rather than as a view over cells(), so the core is never stored only to be
+        // sliced off again. The order matches cells() without its first entry.
+        List<BlockPos> out = new ArrayList<>(fillerCount());
+        addFillers(core, facing, out);
+        return out;
     }
 
     /**
@@ -67,15 +62,42 @@
         return Math.max(horizontal, height);
     }
 
-    /** Rotate a NORTH-based offset to the given facing. */
-    private static BlockPos rotate(int x, int z, Direction facing) {
+    /** Number of filler cells, used only to size lists up front. Never negative. */
+    private int fillerCount() {
+        if (height <= 0 || maxX < minX || maxZ < minZ) {
+            return 0;
+        }
+        long total = (long) (maxX - minX + 1) * (maxZ - minZ + 1) * height - 1;
+        return (int) Math.min(Math.max(total, 0L), Integer.MAX_VALUE - 8);
+    }
+
+    /** Append every cell except the core, layer by layer, then by X, then by Z. */
+    private void addFillers(BlockPos core, Direction facing, List<BlockPos> out) {
+        // Height counts the core's own layer, so height 1 is a single layer.
+        int[] r = rotation(facing);
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = minX; dx <= maxX; dx++) {
+                for (int dz = minZ; dz <= maxZ; dz++) {
+                    // Every rotation keeps the origin fixed, so offset (0,0,0) on layer 0 is the only
+                    // cell on the core. It is skipped without building or comparing a BlockPos.
+                    if (dy == 0 && dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    out.add(core.offset(r[0] * dx + r[1] * dz, dy, r[2] * dx + r[3] * dz));
+                }
+            }
+        }
+    }
+
+    /** Coefficients that rotate a NORTH-based offset to the given facing. */
+    private static int[] rotation(Direction facing) {
         // NORTH (1,0,0) maps to EAST (0,0,1), WEST (0,0,-1) and SOUTH (-1,0,0). The default branch
         // also covers UP and DOWN, which FACING never holds.
         return switch (facing) {
-            case SOUTH -> new BlockPos(-x, 0, -z);
-            case WEST -> new BlockPos(z, 0, -x);
-            case EAST -> new BlockPos(-z, 0, x);
-            default -> new BlockPos(x, 0, z);
+            case SOUTH -> ROT_SOUTH;
+            case WEST -> ROT_WEST;
+            case EAST -> ROT_EAST;
+            default -> ROT_NORTH;
         };
     }
 }
